The scanner only notices that a device has gone away when some other device is detected. If every nearby device stops advertising, or Bluetooth is switched off, the last list of detected devices is never updated, and receivers keep showing devices that are long gone. Lost devices should be dropped at the end of each scan window even when nothing was detected in it, and receivers should be told. The list they receive may now be empty, which could not happen before. Nothing should change for devices that are still being seen.

Today the set of detected devices is kept up to date in one place only: `validateBleDeviceSet`. It runs from `onScan`, so only when an advertising packet turns into a `BleDevice`. Inside it, after the new device is stored, a loop goes over `sSetBleDevices` and collects every entry whose detection time is more than `getBeaconLostTimeout()` ago, which is 6000 ms. It removes them and broadcasts `ACTION_DEVICE_DETECTED` with the sorted array whenever anything changed. The comment on that loop says so itself: a lost device leaves the set only when some detection arrives.

The consequence is plain. Suppose one camera is detected at about 1000 ms into a scan window and then switched off, with no other device around. No further packets arrive, `onScan` is never called, and the pruning loop never runs. `sSetBleDevices` keeps the camera forever, and the last broadcast receivers got still lists it. The same happens when Bluetooth is turned off. `startBLEScan` and `stopBLEScan` then do nothing, so there are no detections, and the stale list stays the final word.

The service already has a moment that comes round on a fixed beat no matter what is in the air. That moment is the end of each scan window. `afterScanBleDevices` runs from the stop alarm, calls `stopBLEScan`, schedules the next start and usually calls `stopSelf`. That is where the lost check belongs. It runs right after the freshest detections of the window, so a device that is still around has just had its time refreshed. A device that stayed silent for a whole window and the pause before it is the one that should go.

I considered a `Handler` timer on `mHandler`, but that does not fit the way this service lives. With a 3000 ms pause the service stops itself between cycles, and a posted callback would die with it. Pruning at the start of a window in `scanBleDevices` would also work. Then, though, the broadcast would describe the state as it was before the window instead of after it, and it would also run on the path where the scan is being switched off. The end of the window is the better place.

To avoid two copies of the loop, I split the body of `validateBleDeviceSet` in two. One method removes the lost devices and reports whether it removed any. The other builds and sends the broadcast exactly as it is sent today: the same action, the same `EXTRA_ARRAY_BLEDEVICES` key, a `Parcelable[]` of `BleDevice` sorted through `compareTo`. `validateBleDeviceSet` keeps its behaviour. A new detection still always counts as a change, pruning still adds to that, and one broadcast goes out per packet as before. `afterScanBleDevices` calls the removal and broadcasts only if it returned true, so quiet windows with nothing lost stay silent.

The removal method has to cope with `sSetBleDevices` being null. It is static and created lazily on the first detection, so a service that has run cycles without ever seeing a device has no set yet. In that case the method returns false and sends nothing. I don't create an empty set there; nothing needs it until a detection arrives, and `validateBleDeviceSet` still creates it itself.

Take the lone camera again, with window N from 0 to 2000 ms, a pause to 5000 ms and window N+1 from 5000 to 7000 ms. The camera was last seen at 1000 ms. With the present lines nothing happens at 2000, 7000, 12000 or ever after; the set and the last broadcast keep the camera. With the new lines, at the end of window N+1 the lifetime is about 6000 ms. That is not greater than 6000, so the camera stays. At the end of window N+2, around 12000 ms, the lifetime is about 11000 ms and the camera is removed. One broadcast goes out with an empty array. Alarm timing is not exact, so these figures are approximate, but the comparison is the same strict greater-than the loop already uses.

Now take two devices, A and B, where A goes silent at 1000 ms and B keeps advertising. Under the present lines, the first detection of B after 7000 ms drops A and broadcasts. Under the new lines exactly the same happens, because that path is unchanged. When window N+2 ends, A is already gone and B was just refreshed. The removal returns false and no extra broadcast is sent. So devices that keep being seen give the same broadcasts as before.

The comment on `getScanTime` claims that a device seen in every cycle stays in the set, and that still holds for the new check. A device seen anywhere in a window has, at the end of that window, a lifetime of at most the window length, 2000 ms, well under 6000. The new check can only remove devices that missed at least one full window, so the comment needs no change.

One thing receivers will notice is that the array can now be empty. Before, every broadcast followed a detection that had just added a device, so the set was never empty when sent. Now the last lost device produces a zero-length array. That is the whole point: it is the signal that nothing is in range. Receivers that index the first element without checking would need to be looked at, and the callers of the service probably treat the array as a list to display. I'll note this on the `ACTION_DEVICE_DETECTED` doc comment and on `getBeaconLostTimeout`, because both describe when the broadcast and the pruning happen. The comment inside the loop, which says pruning happens only on detection, becomes false and has to be rewritten.

The branch of `afterScanBleDevices` taken when scanning has been switched off stays as it is. It only stops the scan. I don't prune or broadcast there, because the caller asked for the scan to stop and the list it had is the last one it will get. The static set survives for the next start, which then prunes it at the end of its first window. The pruning call sits before `stopSelf`, and `sendBroadcast` from a service that is about to stop itself is fine.

Bluetooth being off is worth a sentence. `stopBLEScan` returns without doing anything when the adapter is disabled, but the cycle keeps running while `isScanRunning()` is true. So pruning still happens at each window end, and the list empties within about two cycles. That is the behaviour a user would expect after turning Bluetooth off.

A test should pin down three things. Starting a scan with no device and running a stop intent sends no `ACTION_DEVICE_DETECTED`, and the existing status broadcast checks are untouched. After a device is fed through `onScan`, advancing the clock past 6000 ms and delivering the stop intent yields one broadcast with a zero-length `BleDevice` array. Delivering the stop intent before 6000 ms have passed yields no broadcast, and the device is still in the set.

@@ -34,7 +34,10 @@
  */
 @SuppressLint("NewApi")
 public class BleScanService extends Service {
-    /** Action: Device detected.  */
+    /**
+     * Action: Device detected. Also sent when devices are found lost at the end of a scan window;
+     * the array may then be empty.
+     */
     public static final String ACTION_DEVICE_DETECTED = "jp.co.dradania.exilimconnect.blescanservice.action.DEVICE_DETECTED";
     /** Extra: detected devices */
     public static final String EXTRA_ARRAY_BLEDEVICES = "arrayBleDevices";
@@ -224,6 +227,30 @@
             setChanged = true;
         }
 
+        // Collect and remove the devices not detected within the lost timeout.
+        if (removeLostBleDevices())
+            setChanged = true;
+
+        if (setChanged) {
+            // Send, In order to notify the update.
+            broadcastBleDeviceSet();
+        }
+
+    }
+
+    /**
+     * Removes the devices not detected within the lost timeout from the set.
+     * <p>
+     * @return True if any device was removed.
+     */
+    protected boolean removeLostBleDevices() {
+
+        // Nothing has been detected yet, so nothing can be lost.
+        if (sSetBleDevices == null)
+            return false;
+
+        boolean setChanged = false;
+
         // Collect the devices not detected within the lost timeout.
         HashSet<BleDevice> setLostBeacons = new HashSet<BleDevice>();
         Iterator<BleDevice> iterBle = sSetBleDevices.iterator();
@@ -235,8 +262,9 @@
             // How much time has passed since the detection?
             long beaconLifetime = System.currentTimeMillis() - beacon.getDetectedDate().getTime();
 
-            // Pruning happens only here, so a lost device leaves the set only when some detection
-            // arrives. A device last seen at 0 ms is dropped by the first detection after 6000 ms.
+            // Runs on every detection and at the end of every scan window, so a lost device leaves
+            // the set even when nothing else is detected. A device last seen at 0 ms is dropped by
+            // the first of these checks after 6000 ms.
             if (beaconLifetime > getBeaconLostTimeout()) {
                 setLostBeacons.add(beacon);
                 setChanged = true;
@@ -246,22 +274,25 @@
         // Remove the devices determined to be lost from the set.
         sSetBleDevices.removeAll(setLostBeacons);
 
-        if (setChanged) {
-            // Send, In order to notify the update.
-            Intent theIntent = new Intent(ACTION_DEVICE_DETECTED);
-
-            // Arrange in order of device address.
-            ArrayList<BleDevice> arrayBeacons = new ArrayList<BleDevice>();
+        return setChanged;
+    }
+
+    /** Broadcasts the detected devices; the array is empty when no device is left. */
+    protected void broadcastBleDeviceSet() {
+
+        Intent theIntent = new Intent(ACTION_DEVICE_DETECTED);
+
+        // Arrange in order of device address.
+        ArrayList<BleDevice> arrayBeacons = new ArrayList<BleDevice>();
+        if (sSetBleDevices != null)
             arrayBeacons.addAll(sSetBleDevices);
-            // Sorted by device address through BleDevice.compareTo.
-            Collections.sort(arrayBeacons);
-
-            // Sent as a Parcelable array, so receivers read it with getParcelableArrayExtra; each
-            // element is a BleDevice.
-            theIntent.putExtra(EXTRA_ARRAY_BLEDEVICES, (Parcelable[]) arrayBeacons.toArray(new BleDevice[0]));
-            sendBroadcast(theIntent);
-        }
-
+        // Sorted by device address through BleDevice.compareTo.
+        Collections.sort(arrayBeacons);
+
+        // Sent as a Parcelable array, so receivers read it with getParcelableArrayExtra; each
+        // element is a BleDevice.
+        theIntent.putExtra(EXTRA_ARRAY_BLEDEVICES, (Parcelable[]) arrayBeacons.toArray(new BleDevice[0]));
+        sendBroadcast(theIntent);
     }
 
     protected void scanBleDevices() {
@@ -293,10 +324,16 @@
 
     protected void afterScanBleDevices() {
 
-        // Ends the scan window and schedules the next start after getAfterScanTime().
+        // Ends the scan window, drops the devices lost by now and schedules the next start after
+        // getAfterScanTime().
         if (isScanRunning()) {
 
             stopBLEScan();
+
+            // A window without any detection never reaches validateBleDeviceSet, so the lost
+            // devices are checked here as well and receivers are told about them.
+            if (removeLostBleDevices())
+                broadcastBleDeviceSet();
             PendingIntent thePendingIntent = PendingIntent.getService(this, 0, mIntentScanStart,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager theAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -406,7 +443,10 @@
         return 3000;
     }
 
-    /** Time (ms) after which an undetected device is treated as lost */
+    /**
+     * Time (ms) after which an undetected device is treated as lost. Checked on every detection
+     * and at the end of every scan window.
+     */
     protected int getBeaconLostTimeout() {
         return 6000;
     }
